The setup-radius tests only cover a plain block count (`radius=1000`) and the refusals. The kilometre form that the setup book itself offers as a button is never run on the success path, so a regression in converting km to blocks would go unnoticed. Add a case that pins that conversion down.

The existing setup test runs `admin setup radius radius=1000` and checks three things: the log line, that the region file contains `radius: 1000b`, and that the live region shape describes as `circle:1000:128:0:0`. It then checks that the book shows a `&9[2.5km]` choice. The only km values it ever feeds back are `-5km`, which goes down the "Invalid radius distance" branch, and `5km`, which is refused for lack of permission. So the unit suffix is parsed in that branch, but nothing checks that a valid km value is scaled to blocks, stored as blocks and applied to the live region. That is the path a player takes after clicking the book button.

I want a separate test rather than more lines in the existing one. The existing test already mixes applying a value with three refusal cases, and a failure in km handling should name itself. The test runs `radius=2.5km` and expects:
- the region file to hold `radius: 2500b`,
- the shape to describe as `circle:2500:128:0:0`,
- a log entry starting with `&7Radius: ` that carries `(2500 blocks)`.

The log format shown for 1000 is `&7Radius: &a1000 &7(1000 blocks)`. The displayed figure for a km input may be written differently, so I only match the blocks part, which follows from the stored value. A second run with `radius=1km` must replace the first and give `circle:1000:128:0:0`. That shows the stored value is overwritten, not kept from the earlier choice. `replies` should stay empty, because console output for setup goes to the log, as the log checks in the existing test imply.

The region file path is now read from two places, so I add a small `regionFile()` helper next to `logged`. The existing test keeps its inline read untouched; the helper serves the new case and gives a readable failure message. For example, today nothing runs `2.5km` through setup at all. With the new case, `2.5km` must become 2500 blocks in both the file and the shape, and `1km` then becomes 1000.

@@ -90,6 +90,10 @@
         return server.log.stream().anyMatch(line -> line.startsWith(start) && line.contains(part));
     }
 
+    private String regionFile() throws Exception {
+        return Files.readString(dir.resolve("definitions/regions/default.yml"));
+    }
+
     @Test
     void testAllRunsTheSafeComponentsAndReportsOneJsonLine() throws Exception {
         assertTrue(run(CONSOLE, p -> true, "test all json=true"));
@@ -160,6 +164,19 @@
     }
 
     @Test
+    void setupRadiusConvertsKilometresToBlocks() throws Exception {
+        assertTrue(run(CONSOLE, p -> true, "admin setup radius radius=2.5km"));
+        assertTrue(logged("&7Radius: ", "(2500 blocks)"), server.log.toString());
+        assertTrue(regionFile().contains("\n  radius: 2500b\n"), regionFile());
+        assertEquals("circle:2500:128:0:0", ActiveSelection.get().getRegion("default").shape.describe());
+
+        assertTrue(run(CONSOLE, p -> true, "admin setup radius radius=1km"));
+        assertTrue(regionFile().contains("\n  radius: 1000b\n"), regionFile());
+        assertEquals("circle:1000:128:0:0", ActiveSelection.get().getRegion("default").shape.describe());
+        assertTrue(replies.isEmpty(), replies.toString());
+    }
+
+    @Test
     void rtpTeleportsTheCallingPlayerUnlessRefused() throws Exception {
         try (MockPlayerSession session = MockPlayerSession.open(new RTPLocation(server.world, 0, 64, 0))) {
             RuntimeMockRTPPlayer player = session.player();
